The datagen block list is one long flat list. Its only structure is blank lines separating stone, soil, wood, plants, the realm's fluid, light and portal, and the standalone decorative blocks. Nothing in code can refer to one of those sets, so a provider or test that cares about one kind of block has to repeat the list or filter by hand. Adding a block means finding the right spot by eye, in a list whose order matters for linked models. Each set should be addressable on its own. The combined list must keep exactly the entries and order it has today.

Today every package sits in a single `List.of(...)` assigned to `BLOCKS`. The grouping a reader sees comes only from blank lines. The first run is haunted stone and everything derived from it, ending at the steel storage block. Then come the dirt and grass, the planks-and-log run up to the lamp, and the sapling through thorny plant run. After that are the water, light and portal, and last the custom packages and trophies. The model, language, loot and tag providers, and the block model test, all iterate `BLOCKS` from start to end, so that list is the one contract the rest of the program depends on.

The weakness is that these sets exist only visually. Suppose the tag provider or a test wants "the wood blocks" or "the plant blocks". It has to name them again or filter on package types, and that drifts as soon as someone adds an entry. The order rule in the class comment is also harder to keep in one flat list. That rule says a package whose model names another block's generated model comes after that block. When someone adds a new wood shape, nothing in the code says where the wood run begins and ends.

I want to turn each of the six visual runs into its own public, immutable, documented list: `STONE`, `SOIL`, `WOOD`, `PLANTS`, `ENVIRONMENT` and `DECORATIONS`. `BLOCKS` becomes those six joined in that order. A new block then goes into the group it belongs to. A consumer that needs one category can use the group directly. Every consumer that walks `BLOCKS` keeps working unchanged.

The entries themselves do not move. Every `new ...Package(...)` line stays where it is and only changes which list literal encloses it. The last entry of each run, for example the `STEEL_BLOCK` line, the `HAUNTED_GRASS` line, the `HAUNTED_LAMP` line, `new ThornyPlantBlockPackage()` and the `HAUNTED_PORTAL` line, loses its trailing comma and gains the closing `)`. The next group's declaration starts right after the blank line that already separates them. The `ORNATE_TROPHY` line already ends in `));`, so it closes `DECORATIONS` as it is.

The alternative I considered is to keep the flat list and expose index ranges or a lookup by category. That would put magic offsets into the program that break whenever an entry is added. Another option is to derive groups by filtering `BLOCKS` on package class. That fails because plain `DataGenBlockPackage` entries sit in every group but `DECORATIONS`. Separate list constants are the simplest form that matches how the file is already laid out.

Declaration order matters here. Static fields initialise in textual order, and a simple-name reference to a later static field in an initialiser does not compile. So `BLOCKS` has to move to the end of the class, after all six groups. The long comment that sits on `BLOCKS` today moves with it. That comment covers `HAUNTED_CROP`'s `NONE` drop type, `HAUNTED_ORE`'s links, `HAUNTED_WATER`'s texture id, the lack of `englishName` calls and duplicate loot keys. All of it is still true of the joined list, because those same packages end up in it. Above that comment I add a sentence saying the list is the joined groups and that new blocks belong in a group.

To join the groups I add a small private static helper. It takes the groups as a `List<List<DataGenBlockPackage>>`, copies them into an `ArrayList` in order, and returns `List.copyOf`. That needs a `java.util.ArrayList` import. `List.copyOf` keeps both properties the header promises: the result is unmodifiable and rejects nulls. A null can never reach it anyway, because each group is built with `List.of`, which already throws on a null element. I pass the groups as a `List.of(STONE, SOIL, WOOD, PLANTS, ENVIRONMENT, DECORATIONS)` instead of generic varargs, which avoids a heap-pollution warning and `@SafeVarargs`.

The header comment currently says `List.of` makes the list immutable and throws on null. That is no longer literally how `BLOCKS` is built, so I reword it. It should say the groups are joined in a fixed order, and that each group and the joined list are immutable, with a null entry throwing during class loading. The sentence about packages being built at class load while blocks are only fetched through `getBlock` stays. The new code never calls `getBlock`, so no block is touched earlier than before. The class doc keeps its ordering rule, and I add that such links stay inside a group or point back to an earlier group.

I checked that the ordering rule survives the split. Every stone shape links `source_block` or `source_object` to `HAUNTED_STONE`, which is the first entry of `STONE`. `HAUNTED_ORE` links itself and haunted stone, both in `STONE`. `HAUNTED_WOOD` links `HAUNTED_LOG`, and the wood shapes, fence and gate link `HAUNTED_PLANKS`; both come earlier within `WOOD`. `HAUNTED_WATER` links a texture id, not a block. So no link crosses groups, and the joined order is identical to today's.

Concretely, the groups hold 10, 2, 15, 8, 3 and 6 entries, so `BLOCKS.size()` is 44 today and 44 afterwards. Today `BLOCKS.get(12)` is the `HAUNTED_PLANKS` package, because indices 0 to 9 are the stone run and 10 to 11 are dirt and grass. Afterwards `WOOD.get(0)` is that package, and `BLOCKS.get(12)` is the very same object, since the join copies references. Similarly `BLOCKS.get(43)` is the `ORNATE_TROPHY` package before and after, and it is also `DECORATIONS.get(5)`.

Some edge cases behave as before. `BLOCKS` still cannot be mutated, since `add` or `set` on a `List.copyOf` result throws `UnsupportedOperationException`. The groups themselves are `List.of` results and equally immutable, so a consumer cannot corrupt `BLOCKS` through a group. Duplicate entries are still allowed and still behave as the moved comment describes. Nothing about loot keys, languages or models changes, because each provider sees the same sequence of package objects.

A test should pin down that `BLOCKS` equals the in-order concatenation of the six groups and that its size is 44. It should check that the first element of `STONE` and the first element of `WOOD` sit at `BLOCKS` indices 0 and 12. It should also check that `BLOCKS` rejects modification. That guards the compatibility promise for every existing loop over `BLOCKS`.

@@ -1,14 +1,17 @@
 /*
- * Lists every block the data generation covers as one fixed list, which the language and loot
- * table providers each walk from start to end. Each entry is a package built from a registered
+ * Lists every block the data generation covers in named groups (stone, soil, wood, plants,
+ * environment and decorations), joined in that order into one fixed list, which the language and
+ * loot table providers each walk from start to end. Each entry is a package built from a registered
  * block and set up by chained setters: model type, render type, named linked objects and drop
  * type. Generic package subclasses preset some of these; the crop package, for example, picks the
- * crop model with cutout rendering, and the log package adds the log tags. List.of makes the list
- * immutable and throws on a null entry. The packages are built when the class loads, but each
+ * crop model with cutout rendering, and the log package adds the log tags. Each group and the
+ * joined list are immutable, and a null entry throws while the class loads. The packages are
+ * built when the class loads, but each
  * block is only fetched when a provider calls getBlock.
  */
 package net.tslat.aoa3.advent.datagen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tslat.aoa3.advent.AdventOfAscension;
@@ -41,19 +44,15 @@
 
 /**
  * The mod's block packages, in the order they are generated. A package whose models name another
- * block's generated model, as a slab names its source block's, comes after that block.
+ * block's generated model, as a slab names its source block's, comes after that block. Such links
+ * stay within one group or point back to an earlier group.
  */
 public final class DataGenBlocks {
 	/**
-	 * As an example, HAUNTED_CROP's package sets drop type NONE, so the loot provider's NONE case
-	 * writes no table for it. HAUNTED_ORE links "overlay" to itself and "source_block" to haunted
-	 * stone. Linked names are HashMap keys, so linking one name twice keeps only the last object.
-	 * HAUNTED_WATER links "texture" to an id rather than a block, since linked objects are
-	 * untyped. None of these chains calls englishName, so the language provider adds a name only
-	 * where a package's own constructor sets one. Two entries for one block would put its loot
-	 * table under one map key, the later one winning.
+	 * Haunted stone with its shapes, the ores set into it and the storage block. Every shape links
+	 * back to haunted stone, which comes first.
 	 */
-	public static final List<DataGenBlockPackage> BLOCKS = List.of(
+	public static final List<DataGenBlockPackage> STONE = List.of(
 			new GenericStoneBlockPackage(AoABlocks.HAUNTED_STONE),
 			new GenericStoneStairsBlockPackage(AoABlocks.HAUNTED_STONE_STAIRS).linkObject("source_block", AoABlocks.HAUNTED_STONE),
 			new GenericStoneSlabBlockPackage(AoABlocks.HAUNTED_STONE_SLAB).linkObject("source_block", AoABlocks.HAUNTED_STONE),
@@ -63,11 +62,20 @@
 			new DataGenBlockPackage(AoABlocks.HAUNTED_STONE_PEDESTAL).model(ModelType.HORIZONTAL_LINKED).linkObject("source_block", AoABlocks.HAUNTED_STONE),
 			new DataGenBlockPackage(AoABlocks.HAUNTED_ORE).model(ModelType.ORE).linkObject("source_block", AoABlocks.HAUNTED_STONE).linkObject("overlay", AoABlocks.HAUNTED_ORE).renderCutout(),
 			new DataGenBlockPackage(AoABlocks.ROSITE_ORE).model(ModelType.ORE),
-			new GenericStorageBlockBlockPackage(AoABlocks.STEEL_BLOCK),
+			new GenericStorageBlockBlockPackage(AoABlocks.STEEL_BLOCK));
 
+	/**
+	 * Natural ground blocks.
+	 */
+	public static final List<DataGenBlockPackage> SOIL = List.of(
 			new DataGenBlockPackage(AoABlocks.HAUNTED_DIRT),
-			new DataGenBlockPackage(AoABlocks.HAUNTED_GRASS).model(ModelType.GRASS),
+			new DataGenBlockPackage(AoABlocks.HAUNTED_GRASS).model(ModelType.GRASS));
 
+	/**
+	 * The haunted wood set: planks, logs, their shapes and the furnishings made from them. Planks
+	 * and the haunted log come before the blocks that link to them.
+	 */
+	public static final List<DataGenBlockPackage> WOOD = List.of(
 			new DataGenBlockPackage(AoABlocks.HAUNTED_PLANKS),
 			new GenericLogBlockPackage(AoABlocks.HAUNTED_LOG),
 			new GenericWoodBlockPackage(AoABlocks.HAUNTED_WOOD).linkObject("log", AoABlocks.HAUNTED_LOG),
@@ -82,8 +90,12 @@
 			new DataGenBlockPackage(AoABlocks.HAUNTED_BOOKSHELF).model(ModelType.MULTI_SIDE),
 			new DataGenBlockPackage(AoABlocks.HAUNTED_LADDER).model(ModelType.LADDER).renderCutout(),
 			new DataGenBlockPackage(AoABlocks.HAUNTED_CARPET).model(ModelType.CARPET),
-			new DataGenBlockPackage(AoABlocks.HAUNTED_LAMP).model(ModelType.LAMP),
+			new DataGenBlockPackage(AoABlocks.HAUNTED_LAMP).model(ModelType.LAMP));
 
+	/**
+	 * Saplings, vines, mushrooms and crops.
+	 */
+	public static final List<DataGenBlockPackage> PLANTS = List.of(
 			new GenericSaplingBlockPackage(AoABlocks.HAUNTED_SAPLING),
 			new GenericPottedPlantBlockPackage(AoABlocks.POTTED_HAUNTED_SAPLING),
 			new DataGenBlockPackage(AoABlocks.HAUNTED_VINES).model(ModelType.VINE).renderCutout(),
@@ -91,16 +103,48 @@
 			new DataGenBlockPackage(AoABlocks.HAUNTED_SHROOM).model(ModelType.SHROOM).renderCutout(),
 			new GenericCropBlockPackage(AoABlocks.HAUNTED_CROP).dropsType(BlockDropType.NONE),
 			new DataGenBlockPackage(AoABlocks.HANGING_HAUNTED_CROP).model(ModelType.HANGING_CROP).renderCutout().dropsType(BlockDropType.NONE),
-			new ThornyPlantBlockPackage(),
+			new ThornyPlantBlockPackage());
 
+	/**
+	 * The realm's fluid, its light source and its portal.
+	 */
+	public static final List<DataGenBlockPackage> ENVIRONMENT = List.of(
 			new DataGenBlockPackage(AoABlocks.HAUNTED_WATER).model(ModelType.FLUID).linkObject("texture", AdventOfAscension.id("block/haunted_water_still")).renderTranslucent().dropsType(BlockDropType.NONE),
 			new DataGenBlockPackage(AoABlocks.HAUNTED_LIGHT).model(ModelType.NONE).dropsType(BlockDropType.NONE),
-			new GenericPortalBlockPackage(AoABlocks.HAUNTED_PORTAL),
+			new GenericPortalBlockPackage(AoABlocks.HAUNTED_PORTAL));
 
+	/**
+	 * Standalone decorative and functional blocks with their own packages, and the trophies.
+	 */
+	public static final List<DataGenBlockPackage> DECORATIONS = List.of(
 			new SteelPlateBlockPackage(),
 			new TeaSinkBlockPackage(),
 			new IropoleBlockPackage(),
 			new GenericTrophyBlockPackage(AoABlocks.TROPHY),
 			new GenericTrophyBlockPackage(AoABlocks.GOLD_TROPHY),
 			new GenericTrophyBlockPackage(AoABlocks.ORNATE_TROPHY));
+
+	/**
+	 * Every group above, joined in order into one immutable list. This is the list the providers
+	 * walk; a new block belongs in one of the groups rather than here.
+	 * <p>
+	 * As an example, HAUNTED_CROP's package sets drop type NONE, so the loot provider's NONE case
+	 * writes no table for it. HAUNTED_ORE links "overlay" to itself and "source_block" to haunted
+	 * stone. Linked names are HashMap keys, so linking one name twice keeps only the last object.
+	 * HAUNTED_WATER links "texture" to an id rather than a block, since linked objects are
+	 * untyped. None of these chains calls englishName, so the language provider adds a name only
+	 * where a package's own constructor sets one. Two entries for one block would put its loot
+	 * table under one map key, the later one winning.
+	 */
+	public static final List<DataGenBlockPackage> BLOCKS = joinGroups(List.of(STONE, SOIL, WOOD, PLANTS, ENVIRONMENT, DECORATIONS));
+
+	private static List<DataGenBlockPackage> joinGroups(List<List<DataGenBlockPackage>> groups) {
+		ArrayList<DataGenBlockPackage> joined = new ArrayList<>();
+
+		for (List<DataGenBlockPackage> group : groups) {
+			joined.addAll(group);
+		}
+
+		return List.copyOf(joined);
+	}
 }
